When a refresh starts while an earlier favorites request is still running, the earlier result is still delivered. An old page can be appended to the freshly loaded list, and an old failure can push the page index back so that a page is fetched twice. Once a refresh has started, outcomes of requests made before it should affect neither the view nor the paging.

Every call to fetchFavorites remembers the page it asked for, and a failed load-more only steps pageIndex back if that page is still the current one. That comparison is the only protection against overlapping requests, and it covers only the rollback. A successful load-more goes straight to the view whatever has happened since, and a failed one hands the view null even when the rollback itself is skipped. Nothing ties a result to the list it was requested for.

Take pageIndex at 3. A load-more makes it 4, and before the answer arrives a refresh sets it to 1. If page 4 then succeeds after page 1 is in place, the view is told to append page 4 directly behind page 1, and the next load-more asks for page 2. The list ends up out of order, with a gap in between. With the new check, the page 4 answer belongs to an earlier refresh count and is dropped, so page 2 follows page 1 as it should.

The page comparison can also be fooled. Start at 1, load more so that page 2 is in flight, refresh back to 1, then load more again so that pageIndex is 2 once more. If the first page 2 request now fails, its requestedPage of 2 equals pageIndex, so the index drops to 1 although the newer page 2 request may well succeed. The following load-more would then fetch page 2 a second time. A page number cannot tell those two requests apart, so I want a counter that moves on with each first-page request. The old failure then carries an outdated count, and pageIndex stays at 2.

I count refreshes rather than every request. If only the newest request were honoured, two load-mores issued within the same list would lose the earlier page, which is still wanted. For the same reason the requestedPage comparison stays: within one list it still stops an older failure from undoing a later advance. Its comment needs rewording, because the refresh case it describes is now settled before the comparison is reached. The class comment also has to say that outdated results are dropped, since a failed load-more no longer always gives the view null.

Two overlapping refreshes behave differently too: only the later one reports, including its empty or retry state. NewsFavoriteFragment implements both the view and the load-more listener, so a dropped load-more sends it no completion call. The refresh that replaced it probably resets the loading footer, but that should be checked on the fragment. Tests should hold back responses and pin down an old success, an old failure with equal page numbers, and two overlapping refreshes, plus an ordinary failed load-more that still rolls back and passes null.

@@ -3,7 +3,8 @@
  * refreshFavorites, which resets it to 1, and loadMoreFavorites, which advances it; fetchFavorites
  * requests whatever page it holds. Results go to the view as a first page or as an appended page.
  * An empty or null first-page list shows the empty state, and a failed load-more rolls the index
- * back and hands the view null.
+ * back and hands the view null. Once a refresh starts, the outcome of every earlier page request
+ * is dropped.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -21,6 +22,11 @@
      * Page most recently requested; starts at 1 and is reset to 1 by refreshFavorites.
      */
     private int pageIndex = 1;
+    /**
+     * Number of first-page requests made so far. A page request whose captured value differs from
+     * this one belongs to a list that has since been refreshed.
+     */
+    private int refreshCount = 0;
 
     public NewsFavoritesPresenter(NewsFavoritesView view) {
         super(view);
@@ -54,14 +60,21 @@
     }
 
     private void fetchFavorites(final boolean isLoadMore) {
-        // Captures the page this request is for, so the rollback below fires only if no other call
-        // changed pageIndex meanwhile. Example: pageIndex is 3, load-more makes it 4, that request
-        // fails, and pageIndex returns to 3. If a refresh had set it to 1 in between,
-        // requestedPage 4 no longer matches and 1 is kept.
+        // A first-page request starts the list over, which outdates everything still in flight.
+        // The page number alone cannot show that: after a refresh the same page may be requested
+        // again while the old request for it is still running.
+        if (!isLoadMore) refreshCount++;
+        final int requestedRefresh = refreshCount;
+        // Captures the page this request is for, so the rollback below fires only if no later
+        // load-more advanced pageIndex meanwhile. Example: pageIndex is 3, load-more makes it 4,
+        // that request fails, and pageIndex returns to 3. If another load-more had made it 5 in
+        // between, requestedPage 4 no longer matches and 5 is kept.
         final int requestedPage = pageIndex;
         subscribeQuietly(ApiClient.getInstance().getMineApi().getFavorise(pageIndex), new CancelableObserver<BaseBean<NewsFavoritesBean>>() {
             @Override
             public void onNext(BaseBean<NewsFavoritesBean> baseModel) {
+                // A page of the list from before a refresh must not reach the refreshed one.
+                if (requestedRefresh != refreshCount) return;
                 if (baseModel.getState() == 1) {
                     if (isLoadMore) {
                         // A load-more result is passed straight through, even when its list is
@@ -86,6 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure must neither move pageIndex nor change what the view shows.
+                if (requestedRefresh != refreshCount) return;
                 if (isLoadMore) {
                     if (pageIndex == requestedPage) pageIndex--;
                     view.onMoreFavoritesLoaded(null);
